The exchange info bean drops the ticket count the user has typed in whenever it is passed through a Parcel. Only the nine server-provided figures are written and read back, so a rebuilt copy forgets the entered count and silently shows the maximum again. That loses the user's choice when the list is handed to another screen or restored. The entered count should survive a Parcel round trip. "Nothing entered yet" must also stay distinct from an entered zero, so the existing fallback to the maximum still applies only when nothing was entered.

Right now the Parcel constructor and writeToParcel mirror each other over nine fields: inputMax, ticketProductName, inputRatio, ticketNum, machineProductId, memo, addRatio, ticketProductId and ratio. inputTicketNum is deliberately left out, and the header comment says so. It also says the consequence: a copy rebuilt from a Parcel starts with the field null, so getInputTicketNum reports inputMax. That field is the only one that holds user input rather than server data. It is exactly the value that cannot be fetched again, so leaving it out of the Parcel is the real gap.

The adapter shows how much rests on this value. It fills the count box from getInputTicketNum. It compares that value with getInputMax and with 0, which probably decides whether the plus and minus buttons are enabled. The plus, minus and focus handlers then write the result back with setInputTicketNum. After a round trip the box jumps back to the maximum, and the buttons follow it.

Take an example. inputMax is 50 and the user has set the count to 3. The bean is written and read back. Today the copy has inputTicketNum null, so getInputTicketNum gives 50. After the change the copy reads back 3 and the getter gives 3. If the user never entered anything, the copy should still give 50 through the fallback. That means null has to survive the trip too; it must not turn into 0.

That rules out the obvious shortcut of writing the result of getInputTicketNum as a plain int. Null would come back as 50 and be frozen there. A later setInputMax would then no longer be followed, because the field would no longer be null. Writing the raw field with writeInt would not even work, since unboxing null throws. So I write a presence byte: 0 when the field is null, 1 otherwise. Only when the byte is 1 does the int value follow. The reading side reads the byte and, only if it is non-zero, reads the int into inputTicketNum. Otherwise it sets the field to null. An entered 0 keeps its byte of 1 and comes back as 0, which is different from "nothing entered".

I put the new data after ratio, at the very end, rather than beside the other counts. The comments stress that Parcel values carry no names. Appending means the nine existing reads and writes keep their exact order and offsets. The only rule is that the constructor reads the trailing part in the same place writeToParcel writes it. Parcel data here is only written and read by this class within the running app. It is not a stored format a server depends on, so extending it is safe as long as both sides change together.

No getter or setter changes. getInputTicketNum keeps its fallback, setInputTicketNum still accepts null, and every adapter call compiles and behaves as before on beans that never cross a Parcel. describeContents and CREATOR stay as they are, because CREATOR simply delegates to the constructor.

Three comments need updating. The header says the constructor reads "exactly the nine fields" and that inputTicketNum is neither written nor read. The field's Javadoc only covers the null fallback and should say that null is now carried across a Parcel. The constructor's Javadoc should mention the optional trailing value, so nobody later slips a new field in after it.

A test should write a bean with inputMax 50 and inputTicketNum 3, read it back through CREATOR, and check that getInputTicketNum gives 3 and every other getter matches. A second case should leave the count unset, round-trip it, and check the getter gives 50; calling setInputMax(20) on the copy should then make it give 20, which proves the field really is null. A third case should set 0 and check it comes back as 0, not 50. A last check should put two beans in one Parcel one after the other. That proves the presence byte and the optional int keep the second bean aligned, both when the first bean has a count and when it does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for one ticket exchange on a circulation machine and can travel between
- * Android components as a Parcelable. The Parcel constructor reads back exactly the nine fields
+ * Android components as a Parcelable. The Parcel constructor reads back exactly the fields
  * that writeToParcel writes, in the same order, so the two lists must change together.
- * inputTicketNum is kept apart: it is neither written nor read. A copy rebuilt from a Parcel
- * therefore starts with it null, and getInputTicketNum then reports inputMax.
+ * The nine fixed fields come first. inputTicketNum follows last as a presence byte and, only
+ * when that byte is non-zero, its int value. A copy rebuilt from a Parcel therefore keeps the
+ * entered count, and keeps it unset (so getInputTicketNum reports inputMax) when none was entered.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -17,7 +18,8 @@
     private int inputRatio;
     /**
      * Nullable on purpose. Null means no count has been entered yet and makes the getter fall back
-     * to inputMax.
+     * to inputMax. It travels through a Parcel behind a presence byte, so null survives the trip
+     * instead of turning into 0 or into a fixed copy of inputMax.
      */
     private Integer inputTicketNum;//  输入的消费券数量
     private int machineProductId;
@@ -29,7 +31,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. Parcel values carry no names, so
-     * reordering either side shifts every later value into the wrong field.
+     * reordering either side shifts every later value into the wrong field. The optional
+     * inputTicketNum must stay last: a presence byte, then its int only when the byte is non-zero.
      */
     protected CirculationMachineExchangeInfoBean(Parcel in) {
         inputMax = in.readInt();
@@ -41,6 +44,11 @@
         addRatio = in.readInt();
         ticketProductId = in.readInt();
         ratio = in.readInt();
+        if (in.readByte() != 0) {
+            inputTicketNum = in.readInt();
+        } else {
+            inputTicketNum = null;
+        }
     }
 
     /**
@@ -159,5 +167,11 @@
         dest.writeInt(addRatio);
         dest.writeInt(ticketProductId);
         dest.writeInt(ratio);
+        if (inputTicketNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(inputTicketNum);
+        }
     }
 }
